Saving the column layout and saving the sort order do not agree on which column the item list is sorted by. When more than one column carries a sort mark, one save keeps the first and the other keeps the last. When no shown column is marked, one drops the sort and the other may store a column that has no sort direction, which later sorts the list descending.

Both saves should store the same sort, with only that column marked. A header click should reverse only the column actually sorted by, and a stored column without a direction should leave the order alone.

The table has two ways of writing its state to the view display settings. saveSortOrder stores the live column infos with a sort column, and saveColumnsPositions stores copies in view order with a sort column. Each one works out that sort column with its own loop, and the two loops follow different rules.

saveSortOrder starts from null and stops at the first column whose isSorted() is true. saveColumnsPositions starts from the column that the model records through getSortedColumnFieldInfo() and overwrites it with every sorted column it meets, so the last one wins. With exactly one marked column the two agree. With two marked, or none, they do not.

Take Subject with option 16 and Date with option 17, both counting as sorted, and Subject recorded by the model. saveSortOrder stores Subject. saveColumnsPositions starts from Subject, reaches Date and stores Date. When refreshSortOrder next reads the settings it finds option 17 and sorts Date descending. The header UI calls saveColumnsPositions and then refreshes the positions from the same settings, so a layout save is enough to change the stored sort with nobody asking for it.

Now take no marked column and a recorded column, Size, with option 17, which the table does not show. saveSortOrder stores null, so the sort is lost; saveColumnsPositions stores Size. If the recorded column carries 28, the value sort() gives to unsorted columns, saveColumnsPositions still stores it. refreshSortOrder then tests only for option 16, gets false, and asks the model for a descending sort on a column that has no direction at all.

The cause is that nothing decides in one place which column the sort belongs to. I want one private method that takes the columns in question and answers that, with both saves using it. Patching each loop separately would leave two rules to drift apart again, so I prefer the shared one.

The rule is this. Among the marked columns, the one the model records wins, since sort() records its column there explicitly. If the recorded column is not among the marked ones, the first marked column wins, which is what saveSortOrder does already. If none is marked, the recorded column is used as long as its option is not 28, and otherwise there is no sort column. Under this rule the first example gives Subject from both saves, and the Size example gives Size from both. The recorded column with option 28 gives null, a value saveSortOrder can already pass today.

I cannot compare the recorded column with the shown ones by reference alone. A sort field read back from the settings is probably a different object from the matching column. refreshSortOrder already maps a column to a field ID through TableColumnsUtils.getColumnFieldID with isContacts(), and that ID is what the data model sorts on. Comparing those mapped IDs asks the right question: would these two columns produce the same sort?

Choosing the right column is not enough if another one keeps its mark in what is stored, because the ambiguity would return on the next load. In saveSortOrder I set any other marked column to 28 on the live infos, which sort() does as well. In saveColumnsPositions I leave the live infos alone and give only the copy the unsorted option. Columns that are not marked keep whatever option they have, so I am not rewriting stored values that were never part of the problem.

saveColumnsPositions also passes the live sort column as the sort field while the column array holds copies. If the settings keep that reference, a later setSortOption on the live info reaches into the stored sort. I choose the sort column from the live infos, so the choice does not depend on how a fresh copy answers isSorted(), and then store its copy. When the sort column is not shown there is no copy, and the recorded object is stored as it is today. It is worth checking that nobody needs more from the sort field than the name, field ID, width and option that the copies carry.

The header click has the same confusion. sort(int) reverses any column that is marked, provided the model records some sort column, even when that is a different one. In the first example with Date at 16 instead of 17, a click on Date takes the toggle path and sorts it descending, although the list is sorted by Subject. I add the condition that the clicked column is the one the shared rule picks. Date then sorts ascending on the first click, while Subject at 16 still turns descending. The existing requirement that a recorded column exists stays.

refreshSortOrder needs its own guard even with the saves corrected, because settings may already hold a sort field with option 28. I skip only that value. Restricting the method to 16 and 17 would be tidier on paper, but any other value sorts descending today, and I have no reason to alter that. With 28 the order and the display stay as they are, the same as with no stored sort field.

The three option values now appear in several methods that have to agree, so I give them names, and the three-argument sort() uses them too. Its values and the order of its steps do not change: it clears every column, marks the chosen one, records it, saves and refreshes. By the time it saves, the chosen column is both marked and recorded, so the shared rule picks it and there should be no other mark left to clear.

No public signature changes, so the subclass table and the header UI keep calling the same methods. What they can notice is the stored sort in the ambiguous cases, the extra marks disappearing, the first click on a wrongly marked column, and the skipped sort for option 28. One case I leave: if the recorded column is shown but its own info is unmarked, the recorded object goes in as the sort field and the column stays unmarked, as saveColumnsPositions does now.

Tests should pin both saves against the same inputs: two marked columns with the first recorded, two marked with the last recorded, none marked with a recorded column at 17, and none marked with a recorded column at 28. For the layout save they should also check that the sort field is the very object in the saved array when the column is shown, and that only it keeps a mark. A settings object with a sort field at 28 should lead to no sort call on the model, and one at 17 should still sort descending. A last one should click a marked column that is not the recorded one and expect ascending.

@@ -28,6 +28,11 @@
 public class ItemListTable_Level03 extends ItemListTable_Level02 {
 	private static final Logger logger = Logger.getLogger(ItemListTable_Level03.class);
 
+	// Sort options a column field info can carry
+	private static final int SORT_OPTION_ASCENDING = 16;
+	private static final int SORT_OPTION_DESCENDING = 17;
+	private static final int SORT_OPTION_NONE = 28;
+
 	public ItemListTable_Level03(IFolder folder, IViewDisplaySettings viewDisplaySettings, IItemList itemList) {
 		super(folder, viewDisplaySettings, itemList);
 	}
@@ -62,9 +67,10 @@
 	  
 	
 	/**
-	 * A column that already carries the sort toggles: option 16 gives a descending sort, any other
-	 * option ascending. An unsorted column, or one the column model has no sorted column for,
-	 * sorts ascending. A column with no field info does nothing.
+	 * The column the list is sorted by toggles: option 16 gives a descending sort, any other
+	 * option ascending. Every other column sorts ascending, even if it is flagged as sorted, and
+	 * so does any column while the column model records no sorted column. A column with no field
+	 * info does nothing.
 	 */
 	public void sort(int viewColumn){
 		IColumnFieldInfo columnFieldInfo = getColumnModel().getColumnFieldInfoForColumn(viewColumn);
@@ -72,8 +78,9 @@
 		if (columnFieldInfo != null){ 
 			sortColumnFieldInfo = getColumnModel().getSortedColumnFieldInfo();
 			//Toggle the order if the column is already sorted
-			if (columnFieldInfo.isSorted() && sortColumnFieldInfo != null){
-				boolean ascendingSort = columnFieldInfo.getSortOption() != 16;
+			if (columnFieldInfo.isSorted() && sortColumnFieldInfo != null
+					&& columnFieldInfo == findSortColumn(getColumnModel().getColumnsFieldInfos())){
+				boolean ascendingSort = columnFieldInfo.getSortOption() != SORT_OPTION_ASCENDING;
 			    this.sort(viewColumn,ascendingSort);
 			} else { //default sort behavior
 				this.sort(viewColumn, true);
@@ -82,16 +89,51 @@
 	}
 	 
 	/**
-	 * Saves the first column flagged as sorted, or null when none is, together with all column
-	 * infos.
+	 * Decides which column the list is sorted by. Among the given columns flagged as sorted, the
+	 * one the column model records wins, otherwise the first. When none is flagged, the recorded
+	 * column is returned if it has a sort direction, else null.
+	 */
+	private IColumnFieldInfo findSortColumn(IColumnFieldInfo[] columns) {
+		IColumnFieldInfo recordedColumn = getColumnModel().getSortedColumnFieldInfo();
+		IColumnFieldInfo firstSortedColumn = null;
+		for (IColumnFieldInfo current:columns) {
+			if (current.isSorted()){
+				if (recordedColumn != null && isSameSortField(current, recordedColumn)) {
+					return current;
+				}
+				if (firstSortedColumn == null) {
+					firstSortedColumn = current;
+				}
+			}
+		}
+		if (firstSortedColumn != null) {
+			return firstSortedColumn;
+		}
+		if (recordedColumn != null && recordedColumn.getSortOption() != SORT_OPTION_NONE) {
+			return recordedColumn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the field IDs the data model sorts on, as the infos may be different objects.
+	 */
+	private boolean isSameSortField(IColumnFieldInfo column, IColumnFieldInfo otherColumn) {
+		int columnFieldID = TableColumnsUtils.getColumnFieldID(column, isContacts());
+		int otherColumnFieldID = TableColumnsUtils.getColumnFieldID(otherColumn, isContacts());
+		return columnFieldID == otherColumnFieldID;
+	}
+	
+	/**
+	 * Saves the column the list is sorted by, or null when there is none, together with all column
+	 * infos. Any other column flagged as sorted loses its flag first.
 	 */
 	public void saveSortOrder(){
 		IColumnFieldInfo[] columnFieldInfos = getColumnModel().getColumnsFieldInfos();
-		IColumnFieldInfo sortColumnFieldInfo = null;
+		IColumnFieldInfo sortColumnFieldInfo = findSortColumn(columnFieldInfos);
 		for (IColumnFieldInfo colinfo:columnFieldInfos) {
-			if (colinfo.isSorted()){
-				sortColumnFieldInfo = colinfo;
-				break;
+			if (colinfo != sortColumnFieldInfo && colinfo.isSorted()){
+				colinfo.setSortOption(SORT_OPTION_NONE);
 			}
 		}
 		saveColumnAndSortFieldInfo(columnFieldInfos, sortColumnFieldInfo);
@@ -119,14 +161,15 @@
 	
 	/**
 	 * The sort column is mapped to a field ID, with isContacts passed in, and ascending holds only
-	 * for option 16. With no stored sort field, the order and display are left unchanged.
+	 * for option 16. With no stored sort field, or one marked unsorted (28), the order and display
+	 * are left unchanged.
 	 */
 	public void refreshSortOrder(IViewDisplaySettings vds){
 	    IColumnAndSortInfo columnAndSortInfo = vds.getColumnAndSortInfo();
 	    IColumnFieldInfo sortColumn = columnAndSortInfo.getSortField();
-	    if (sortColumn != null) {
+	    if (sortColumn != null && sortColumn.getSortOption() != SORT_OPTION_NONE) {
 			int sortColumnFieldID = TableColumnsUtils.getColumnFieldID(sortColumn, isContacts());
-		    boolean ascending = sortColumn.getSortOption() == 16 ;
+		    boolean ascending = sortColumn.getSortOption() == SORT_OPTION_ASCENDING;
 		    getModel().sort(sortColumnFieldID,ascending,false);
 		    this.repaint();
 	    }
@@ -144,23 +187,30 @@
 	}
 	/**
 	 * Walks the columns in their current view order and saves copies holding name, field ID, width
-	 * and sort option, skipping columns without field info. The sort column starts as the one the
-	 * model records and is replaced by the last column flagged sorted; that object, not its copy,
-	 * is saved as the sort field.
+	 * and sort option, skipping columns without field info. The copy of the column the list is
+	 * sorted by is saved as the sort field, and only that copy stays flagged as sorted. A sort
+	 * column that is not shown has no copy and is saved itself.
 	 */
 	public void saveColumnsPositions(){
 		ItemListTableColumnModel_Level03 columnModel = getColumnModel();
 		int columnCount = columnModel.getColumnCount();
-		List<IColumnFieldInfo> columnFieldInfosList = new ArrayList<IColumnFieldInfo>();
-		IColumnFieldInfo sortColumnInfo = columnModel.getSortedColumnFieldInfo();
+		List<IColumnFieldInfo> shownColumnsList = new ArrayList<IColumnFieldInfo>();
 		for (int index = 0; index < columnCount; index++){
 			IColumnFieldInfo columnFieldInfo = columnModel.getColumnFieldInfoForColumn(index);
 			if (columnFieldInfo != null) {
-				IColumnFieldInfo clonedColumnInfo = APIWrapperManager.createColumnFieldInfo(columnFieldInfo.getName(), columnFieldInfo.getFieldID(), columnFieldInfo.getWidth(), columnFieldInfo.getSortOption());
-				columnFieldInfosList.add(clonedColumnInfo);
-				if (columnFieldInfo.isSorted()){
-					sortColumnInfo = columnFieldInfo;
-				}
+				shownColumnsList.add(columnFieldInfo);
+			}
+		}
+		
+		IColumnFieldInfo currentSortColumn = findSortColumn(shownColumnsList.toArray(new IColumnFieldInfo[shownColumnsList.size()]));
+		IColumnFieldInfo sortColumnInfo = currentSortColumn;
+		List<IColumnFieldInfo> columnFieldInfosList = new ArrayList<IColumnFieldInfo>();
+		for (IColumnFieldInfo columnFieldInfo:shownColumnsList){
+			boolean staleSortFlag = columnFieldInfo != currentSortColumn && columnFieldInfo.isSorted();
+			IColumnFieldInfo clonedColumnInfo = APIWrapperManager.createColumnFieldInfo(columnFieldInfo.getName(), columnFieldInfo.getFieldID(), columnFieldInfo.getWidth(), staleSortFlag ? SORT_OPTION_NONE : columnFieldInfo.getSortOption());
+			columnFieldInfosList.add(clonedColumnInfo);
+			if (columnFieldInfo == currentSortColumn){
+				sortColumnInfo = clonedColumnInfo;
 			}
 		}
 		
@@ -187,9 +237,9 @@
 			  //Remove Sort indication from all columns
 			 
 					for (IColumnFieldInfo current:columnFieldInfos){
-						current.setSortOption(28);
+						current.setSortOption(SORT_OPTION_NONE);
 					}
-				   columnFieldInfo.setSortOption(ascending ? 16 : 17);
+				   columnFieldInfo.setSortOption(ascending ? SORT_OPTION_ASCENDING : SORT_OPTION_DESCENDING);
 				   getColumnModel().setSortedColumnFieldInfo(columnFieldInfo);
 				   //Save the sort order and apply it to the data model
 				   saveSortOrder();
